SearchListActivity repeats the same steps in several places. The initial search, refresh, load-more and suggested-keyword taps each set up and send their own page request. Swapping the no-result panel with the result list is coded separately for the first show, later shows and hiding. The handling of a successful response is one deeply nested block. A change to paging or to the empty state therefore has to be made several times, and one copy is easily missed. Each rule should exist once and the response handling should be easy to follow, while requests, visible results, messages and existing members stay as they are.

The activity has three concerns that are tangled by repetition: asking the presenter for a page, choosing between the result list and the no-result panel, and interpreting a response. None of them is wrong today. The cost lies in maintenance, because each rule is spelled out wherever it is needed and the copies have to be kept in step by hand.

Paging shows this most clearly. The refresh listener sets page to 1, clears list and calls mPresenter.getSearchList(title,page). The keyword tap in discountClick runs the same three statements after it assigns title. The load-more listener raises page and makes the same call, and initView makes it once more for the first request. That is four request sites, and two of them also have to remember that going back to page 1 means dropping the accumulated rows.

I want one function, loadSearchPage, that takes the target page, stores it in page, clears list when the target is 1, and sends the request with title. The rule that page 1 starts a new list then lives next to the request that depends on it. The alternative is a pair of helpers, one that only requests and one that resets and then requests. That works too, but it leaves each caller to choose the right helper and to change page itself, which is the kind of coupling I am trying to remove.

Here are the values for paging. If page is 2 and the user pulls for more, the present lines raise page to 3 and request page 3. The new listener calls loadSearchPage(page+1), which stores 3, leaves list alone because 3 is not 1, and requests page 3. If the user then refreshes, both forms set page to 1, empty list and request page 1. Load-more cannot hit the clearing branch as long as page is at least 1, because page+1 is then at least 2.

The first request in initView is the one call that gains a step, since it now also passes through the page assignment and list.clear(). At that moment page should already be 1, as the comment above the call says, and list is probably still empty because no response has arrived. Both steps are then no-ops. In discountClick the order matters: title has to be assigned before the request goes out, so that assignment stays above the call, and the text view is still updated after it.

The no-result panel is the second concern. showNoSearchView inflates the stub and wires the panel on the first call, then hides search_list_smartRefresh. On later calls it takes a different branch that makes the panel visible and hides the same layout again. hideNoSearch does the reverse behind its own null check. The invariant is simple, namely that the panel and the refresh layout are never shown together, but the reader has to assemble it from three blocks.

I would put that invariant into switchNoSearchView, which takes a Boolean, returns at once if noSearchView is null, and otherwise sets both visibilities as opposites. showNoSearchView then inflates only if the stub is still there and always finishes by switching to the panel. hideNoSearch stays as a public function and switches back. Its early return keeps the present rule that hiding does nothing before the first inflate, which matters because a normal successful search calls hideNoSearch without any panel existing.

One detail differs slightly. On the first call the present code never sets the visibility of the freshly inflated view, whereas the shared function sets it to View.VISIBLE. An inflated view is visible unless its layout says otherwise, so this should have no effect, but the root of the stub's layout is worth checking. If that root were declared hidden, the present first call would hide the list and show nothing in its place, so making it visible is the sensible result in any case.

The wiring inside the first inflate also deserves its own functions. The button listener and the suggestion grid are independent, and only the grid depends on search being non-null. With initNoSearchButton and initKeywordGrid, the second can return early when search is null, which removes a level of nesting and most of the !! operators. searchNoAdapter is still assigned, the grid keeps its 4 columns and its spacing of 5, and the button still catches and logs an exception as it does now. number is still set back to 1 only when the stub is inflated, not on every later show.

The third concern is getListSuccess. It chooses between code 1, code 40003 and everything else, but the branch for code 1 is so long that the other two are easy to overlook. A when on searchListBeans.code makes the three outcomes readable at a glance, with the success work moved into showGoodsPage. The login navigation and the toast with searchListBeans.msg remain in their own branches, and the final log of list.size still runs after all three.

Inside the success branch, the last-page check sets the load-more switch and the visibility of yuanbao_no_linearLayout in two mirrored halves. One Boolean covers both. With 7 rows, the present test 7<10 disables load-more and shows the layout; under the new test 7>=10 is false, which gives the same two settings. With exactly 10 rows, 10<10 is false today, so load-more is enabled and the layout is gone, and 10>=10 gives the same. That boundary is the easiest thing to get wrong when the condition is inverted.

The counter number deserves care because it decides when the adapter is attached. Suppose the first response has code 1 and no rows. Both forms inflate the panel, leave number at 1 and log 1. If the user then taps a suggestion that returns 7 rows, both hide the panel, attach the adapter because number is 1, raise number to 2, and log 2 followed by a list size of 7. I considered replacing the counter with a Boolean, but number is a public property and its value is logged, so I am leaving it alone.

Callers should notice nothing. SearchActivity starts this screen through an Intent built from the class, and that entry point does not change. The existing functions keep their names and visibility, and the new helpers are private, so the surface other code could use does not grow. The parameter type of showGoodsPage is Collection, since the rows only need to be counted and added to list.

A test of this screen with a fake presenter should pin down the requested page and the contents of list after a refresh, a load-more and a keyword tap. It should also feed in pages of 0, 9 and 10 rows and check the load-more state, and run an empty result, then a non-empty one, then an empty one again to confirm that exactly one of the panel and search_list_smartRefresh is visible each time. An empty later page is the last case worth covering: list still holds the earlier rows, so they must stay on screen and the panel must not appear.

@@ -84,7 +84,7 @@
         initAdapter()
         initReceiver()//接受广播
         // Requests page 1 for the keyword read from the intent in getData.
-        mPresenter.getSearchList(title,page)
+        loadSearchPage(1)
         search_list_back_image.setOnClickListener {
             AppManager.getInstance().finishActivity(this)
         }
@@ -97,17 +97,14 @@
         }
        //监听刷新
         search_list_smartRefresh.setOnRefreshListener {
-            page=1
-            list.clear()
-            mPresenter.getSearchList(title,page)
+            loadSearchPage(1)
             // Ends the refresh animation right after sending the request, not when the response
             // arrives.
             search_list_smartRefresh.finishRefresh()
         }
         //监听加载更多
         search_list_smartRefresh.setOnLoadmoreListener {
-            page++
-            mPresenter.getSearchList(title,page)
+            loadSearchPage(page+1)
             // Ends the load-more animation at once as well; the new rows show up later via
             // getListSuccess.
             search_list_smartRefresh.finishLoadmore()
@@ -124,9 +121,7 @@
         // non-null, so the !! holds on that path; the tapped keyword becomes the new title and the
         // list restarts from page 1.
         title= search!!.data.keyWordsList.keywords[position].toString()
-        page=1
-        list.clear()
-        mPresenter.getSearchList(title,page)
+        loadSearchPage(1)
         search_list_tv.text=title
     }
 
@@ -138,6 +133,18 @@
         mPresenter = SearchListPresenter()
         mPresenter.mView = this
 
+    }
+
+    /**
+     * Requests the given page for the current title. Page 1 starts a new list, so the rows
+     * fetched so far are dropped first; any later page is appended to them.
+     */
+    private fun loadSearchPage(targetPage:Int){
+        page=targetPage
+        if(targetPage==1){
+            list.clear()
+        }
+        mPresenter.getSearchList(title,page)
     }
 
     fun getData(){
@@ -164,74 +171,85 @@
         // call therefore inflates and wires the panel, and later calls only show it again.
         val noSearchStub=findViewById<ViewStub>(R.id.noSearchViewSub)
         if(noSearchStub!=null){
-            noSearchView=noSearchStub.inflate()
-            noSearchView!!.findViewById<TextView>(R.id.no_search_btn).setOnClickListener {
-                try {
-                    QiYuUtil.qiYu(getUname(),getUid(),url)
-                }catch (e:java.lang.Exception){
-                    Log.e("showNoSearchView",e.toString())
-                }
-            }
-            if(search!=null){
-                val noSearchTitle=noSearchView!!.findViewById<TextView>(R.id.no_search_title)
-                val noSearchRecycleView=noSearchView!!.findViewById<RecyclerView>(R.id.no_search_recycleview)
-                noSearchTitle.visibility=View.VISIBLE
-                searchNoAdapter=SearchNoAdapter(this)
-                searchNoAdapter!!.setBean(search!!.data)
-                searchNoAdapter!!.setOnClick(this)
-                noSearchRecycleView.adapter=searchNoAdapter
-                noSearchRecycleView.layoutManager=GridLayoutManager(this,4)
-                noSearchRecycleView.addItemDecoration(SpaceItemDecoration(5))
-            }
-            search_list_smartRefresh.visibility=View.GONE
+            val panel=noSearchStub.inflate()
+            noSearchView=panel
+            initNoSearchButton(panel)
+            initKeywordGrid(panel)
             // Resets the counter so the next non-empty result attaches the adapter again.
             number=1
-        }else if(noSearchView!=null){
-            noSearchView!!.visibility=View.VISIBLE
-            search_list_smartRefresh.visibility=View.GONE
-        }
+        }
+        switchNoSearchView(true)
     }
     fun hideNoSearch(){
+        switchNoSearchView(false)
+    }
+    /**
+     * Shows either the no-result panel or the refresh layout, never both.
+     */
+    private fun switchNoSearchView(showPanel:Boolean){
         // Does nothing until the panel has been inflated once.
-        if(noSearchView!=null){
-            noSearchView!!.visibility=View.GONE
-            search_list_smartRefresh.visibility=View.VISIBLE
-        }
+        val panel=noSearchView ?: return
+        panel.visibility=if(showPanel) View.VISIBLE else View.GONE
+        search_list_smartRefresh.visibility=if(showPanel) View.GONE else View.VISIBLE
+    }
+    private fun initNoSearchButton(panel:View){
+        panel.findViewById<TextView>(R.id.no_search_btn).setOnClickListener {
+            try {
+                QiYuUtil.qiYu(getUname(),getUid(),url)
+            }catch (e:java.lang.Exception){
+                Log.e("showNoSearchView",e.toString())
+            }
+        }
+    }
+    private fun initKeywordGrid(panel:View){
+        // Without a Search bean there are no keywords to suggest.
+        val searchBean=search ?: return
+        panel.findViewById<TextView>(R.id.no_search_title).visibility=View.VISIBLE
+        val keywordAdapter=SearchNoAdapter(this)
+        keywordAdapter.setBean(searchBean.data)
+        keywordAdapter.setOnClick(this)
+        searchNoAdapter=keywordAdapter
+        val noSearchRecycleView=panel.findViewById<RecyclerView>(R.id.no_search_recycleview)
+        noSearchRecycleView.adapter=keywordAdapter
+        noSearchRecycleView.layoutManager=GridLayoutManager(this,4)
+        noSearchRecycleView.addItemDecoration(SpaceItemDecoration(5))
     }
     override fun getListSuccess(searchListBeans: SearchListBean) {
-        if (searchListBeans.code==1){
-            // Fewer than 10 rows is treated as the last page; for example 7 rows turn load-more
-            // off and show yuanbao_no_linearLayout, while 10 keep load-more on.
-            if(searchListBeans.data.goodsList.data.size<10){
-                search_list_smartRefresh.setEnableLoadmore(false)//设置是否启用上拉加载更多（默认启用）
-                yuanbao_no_linearLayout.visibility= View.VISIBLE
-            }else{
-                search_list_smartRefresh.setEnableLoadmore(true)
-                yuanbao_no_linearLayout.visibility= View.GONE
+        when(searchListBeans.code){
+            1->showGoodsPage(searchListBeans.data.goodsList.data)
+            40003->ARouter.getInstance().build("/Login/login").navigation()
+            else->{
+                showNoSearchView()//显示无结果界面
+                Toast.makeText(this,searchListBeans.msg,Toast.LENGTH_SHORT).show()
             }
-            list.addAll(searchListBeans.data.goodsList.data)
-            // Checks the whole accumulated list, so an empty later page still keeps the earlier
-            // rows on screen.
-            if (list.size>0){
-                hideNoSearch()//隐藏无结果界面
-                search_list_recycleview.visibility= View.VISIBLE
-                adapter!!.setListBeans(list)
-                // The adapter is set only once; later pages reach it through setListBeans alone.
-                if(number==1){
-                    search_list_recycleview.adapter=adapter
-                }
-                number++
-            }else{
-                showNoSearchView()//搜索结果为空显示无结果界面
+        }
+        Log.e("getListSuccess",list.size.toString())
+    }
+    private fun showGoodsPage(goods:Collection<SearchListBean.DataBean.GoodsListBean.DataBeanX>){
+        updateLoadMoreState(goods.size)
+        list.addAll(goods)
+        // Checks the whole accumulated list, so an empty later page still keeps the earlier
+        // rows on screen.
+        if (list.size>0){
+            hideNoSearch()//隐藏无结果界面
+            search_list_recycleview.visibility= View.VISIBLE
+            adapter!!.setListBeans(list)
+            // The adapter is set only once; later pages reach it through setListBeans alone.
+            if(number==1){
+                search_list_recycleview.adapter=adapter
             }
-            Log.e("getListSuccess",number.toString())
-        }else if(searchListBeans.code==40003){
-            ARouter.getInstance().build("/Login/login").navigation()
+            number++
         }else{
-            showNoSearchView()//显示无结果界面
-            Toast.makeText(this,searchListBeans.msg,Toast.LENGTH_SHORT).show()
-        }
-        Log.e("getListSuccess",list.size.toString())
+            showNoSearchView()//搜索结果为空显示无结果界面
+        }
+        Log.e("getListSuccess",number.toString())
+    }
+    private fun updateLoadMoreState(rowCount:Int){
+        // Fewer than 10 rows is treated as the last page; for example 7 rows turn load-more
+        // off and show yuanbao_no_linearLayout, while 10 keep load-more on.
+        val hasMore=rowCount>=10
+        search_list_smartRefresh.setEnableLoadmore(hasMore)//设置是否启用上拉加载更多（默认启用）
+        yuanbao_no_linearLayout.visibility=if(hasMore) View.GONE else View.VISIBLE
     }
     override fun getListError(error: String) {
         Log.e("getListError",error)
